Laying a port image or writing the GPIO inputs fails with a NullPointerException when AHCI_PORT* or GPIO_INPUT is set to a bare file name such as "port1.img". The bench should then use the working directory, and still create missing parent directories when a path names them.

Both LayImage and SetGpioInput first make sure the directory for their file exists. They do this by passing the path's getParent() straight to Files.createDirectories. For a path such as "/tmp/bench/port1.img", getParent() is "/tmp/bench" and this works. For a bare relative name such as "port1.img", getParent() returns null. Files.createDirectories(null) then throws a NullPointerException before any byte is written. So a perfectly sensible configuration, with images kept in the working directory, breaks every test that lays an image or sets GPIO inputs.

I want one small private helper that takes the file's path and creates its parent only when there is one. Both call sites then use it. I could call toAbsolutePath() first, which would always yield a parent except at a filesystem root. But for a bare name that only makes createDirectories run on the working directory, which already exists. A plain null check says the intent more directly and behaves the same. Keeping the logic in one helper stops the two call sites from drifting apart again. Image itself stays unchanged, because the tests open and read Image(port) directly and expect the same path they configured.

The edge cases follow from the two outcomes of getParent(). If it is null, nothing is created and the file lands relative to the working directory. That matches how RandomAccessFile and Files.writeString already resolve the same relative path. If it is non-null, behaviour is exactly as today, including creating missing nested directories. Clear and SectorData need nothing, since they never create directories.

A test should run the bench with AHCI_PORT1="port1.img" and check that LayImage(1, 4) produces a 2048-byte file in the working directory. It should also check that SetGpioInput writes GPIO_INPUT="gpio.txt" without throwing. Today both throw a NullPointerException at the createDirectories call. With a nested path like "out/a/port1.img", the directories should still be created as before.

@@ -37,10 +37,20 @@
         return sector.array();
     }
 
+    /** Creates the directory holding a bench file, if its path names one (a bare file name lives in the working directory). */
+    private static void CreateParentDirectories(Path file) throws IOException
+    {
+        Path parent = file.getParent();
+        if (parent != null)
+        {
+            Files.createDirectories(parent);
+        }
+    }
+
     /** Lays the image of a real port: the given number of sectors, each filled with SectorData of its LBA. */
     public static void LayImage(int port, long sectors) throws IOException
     {
-        Files.createDirectories(Image(port).getParent());
+        CreateParentDirectories(Image(port));
         try (RandomAccessFile file = new RandomAccessFile(Image(port).toFile(), "rw"))
         {
             file.setLength(0);
@@ -55,7 +65,7 @@
     public static void SetGpioInput(String text) throws IOException
     {
         Path input = Paths.get(System.getenv("GPIO_INPUT"));
-        Files.createDirectories(input.getParent());
+        CreateParentDirectories(input);
         Files.writeString(input, text);
     }
 
